A context menu palette has no color of its own for the divider line between entries. The divider can only borrow the icon color, so a theme cannot soften the line without also fading every icon. Let a palette carry a separate divider color as an optional last value. Anyone who builds a palette from the present five colors must be able to carry on unchanged and get a divider in the icon color. The new color should count as part of the palette's value: it takes part in equality and hashing and appears at the end of the printed text.

ContextMenuColors holds five packed colors: background, text, icon, and the disabled variants of text and icon. None of them belongs to the divider. ContextMenuComposables fills the gap by pairing ContextMenuSpec.dividerHeight with colors.iconColor, so the thin line and the icons share one value. That is a reasonable default, but it is a poor constraint. A designer who wants a faint line next to strong icons has nowhere to put that wish, because the type offers no slot for it.

I want the slot to live here, since this class is the palette that the menu code receives. The alternative is to derive a divider color from an existing one, say from disabledIconColor, but that only swaps one forced coupling for another. A separate public final long named dividerColor fits the other fields and leaves the choice to whoever builds the palette. The drawing code still reads iconColor for the divider, so a distinct value becomes visible only once that code reads dividerColor instead. That is a small follow-up outside this class, and until then nothing on screen changes.

Compatibility decides the shape of the constructors. The five-argument constructor has to stay, with the same order, because its parameters are all long and positional callers depend on it. I keep it and let it delegate to a six-argument one, passing iconColor again as the divider. The new parameter goes last. Inserting it next to iconColor would read more naturally, but with six values of the same type the compiler cannot catch a swapped pair, so the safest order is the known five followed by the new one. The comment on parameter order has to say this, and the short constructor should state its default.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L) as an example. Today it gives textColor 2, iconColor 3 and disabledIconColor 5, and the divider can only be drawn with 3. Afterwards those fields hold the same numbers and dividerColor is 3, so switching the drawing code over later would not alter the look of an existing palette. With a sixth argument of 6L, iconColor stays 3 while dividerColor is 6, a combination that the present constructor has no way to express.

Value semantics have to follow, otherwise two palettes that differ only in their divider would count as equal, and anything that compares them to decide whether to redraw could miss the difference. So equals gets one more w_2.c comparison. For two palettes built with five arguments the answer stays as it is: their dividers are copies of their icon colors, so the extra comparison repeats one already made. A five-argument palette also equals a six-argument one whose last value matches its icon color, which is what I want from a default.

hashCode must cover the same set. At present disabledIconColor is the final addend after the folds with 31. I move it into the fold through c0_2.A, in the way the earlier colors are handled, and dividerColor becomes the final addend. Concrete hash numbers therefore generally change, even for five-color palettes. That is harmless for in-memory use, and I think it unlikely that anything stores them. The printed text grows as well: disabledIconColor is now followed by a dividerColor entry before the closing parenthesis, so code that matches the whole string would notice.

A test should pin the default first: the five-argument form yields a dividerColor equal to iconColor. Next, the six-argument form should leave iconColor alone and keep the sixth value in dividerColor. Two palettes that differ only in the divider must be unequal, while the short form and the long form with the icon color repeated must be equal and share a hash. Using six distinct colors in the long-form case matters, because that is what exposes a mix-up among parameters of one type.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colors a context menu entry is drawn with, as packed long values, and gives the
- * type value semantics: equals compares every color through w_2.c, hashCode folds the same colors
- * in the same order, and toString prints each one by name.
+ * Holds the six colors a context menu is drawn with, five for its entries and one for the divider
+ * line, as packed long values, and gives the type value semantics: equals compares every color
+ * through w_2.c, hashCode folds the same colors in the same order, and toString prints each one
+ * by name.
  */
 package app.compose.lambdas;
 
@@ -15,19 +16,30 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    /** Color of the line between entries; the icon color unless one is given explicitly. */
+    public final long dividerColor;
     public final long iconColor;
     public final long textColor;
 
     /**
-     * Parameter order differs from field declaration order: background, text, icon, then disabled
-     * text and disabled icon. Positional callers must follow this order.
+     * Creates a palette without a divider color of its own: dividerColor takes the value of
+     * iconColor. The parameter order is that of the six-color constructor without its last value.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    /**
+     * Parameter order differs from field declaration order: background, text, icon, then disabled
+     * text, disabled icon and divider. Positional callers must follow this order.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -39,17 +51,18 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return w_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && w_2.c(this.textColor, contextMenuColors.textColor) && w_2.c(this.iconColor, contextMenuColors.iconColor) && w_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && w_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return w_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && w_2.c(this.textColor, contextMenuColors.textColor) && w_2.c(this.iconColor, contextMenuColors.iconColor) && w_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && w_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor) && w_2.c(this.dividerColor, contextMenuColors.dividerColor);
     }
 
     @Override
     public final int hashCode() {
         int i = w_2.i;
-        // Folds backgroundColor, textColor, iconColor and disabledTextColor with multiplier 31 in
-        // the order equals checks them, then adds disabledIconColor. Keep both methods covering
-        // the same fields so that equal instances hash alike.
+        // Folds backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor with
+        // multiplier 31 in the order equals checks them, then adds dividerColor. Keep both methods
+        // covering the same fields so that equal instances hash alike.
         int combined = c0_2.A(c0_2.A(c0_2.A(u_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return u_2.a(this.disabledIconColor) + combined;
+        combined = c0_2.A(combined, 31, this.disabledIconColor);
+        return u_2.a(this.dividerColor) + combined;
     }
 
     @Override
@@ -59,6 +72,7 @@
         c0_2.K(this.textColor, sb, ", iconColor=");
         c0_2.K(this.iconColor, sb, ", disabledTextColor=");
         c0_2.K(this.disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append((Object) w_2.i(this.disabledIconColor)).append(')').toString();
+        c0_2.K(this.disabledIconColor, sb, ", dividerColor=");
+        return sb.append((Object) w_2.i(this.dividerColor)).append(')').toString();
     }
 }
